The reader only hands out the ringer mode as a raw integer, so every caller that wants to know whether the device is silent, only vibrates or may ring must interpret the platform's numbers itself. Let callers ask the reader for that answer directly, as a named value. When there is no AudioManager, or the mode is unfamiliar, the answer should be null. The existing integer read must not change.

The reader's result today is an `Outcome<Int, RingerState>`, which is the return value of `ResultUtils.flatten`. The success side is a bare `Int`, and the error side is `RingerState`, with `Unknown` and `Unavailable`. Nothing in that type tells a caller what the integer means. Someone who wants to know whether the phone is silenced has to unwrap the outcome and compare the number with the `AudioManager` constants. That knowledge belongs next to the code that reads the mode.

I add `readRingerAlert()`, which returns a nullable `RingerAlert` with the values `Silent`, `Vibrate` and `Sound`. It reads `ringerMode` straight from `audioManager` instead of going through `RingerModeSupplier`. The supplier route involves a reflective call and ends in an integer wrapped in an `Outcome`, which would still have to be unwrapped and translated. One platform property does not need that machinery. The price is that the two reads are independent, so if the user flips the ringer switch between them, they can disagree. The header comment says that the mode is read through the supplier, so it has to mention the direct read as well.

I considered putting the new names into `RingerState`, but that class describes why a read failed, not what the ringer does. `IntResultFactory` also branches on `RingerState.Unavailable`, and if that `when` is exhaustive, a new subclass could stop it compiling. A separate enum leaves it alone. I return null instead of an `Outcome` because a caller of this method only needs to know that there is no answer. Callers who care about the failure reason still have the integer read and its error values.

On a phone set to vibrate, the platform's ringer mode is 1, and a caller holding that number must know that it equals `RINGER_MODE_VIBRATE`. With the new method the same phone gives `RingerAlert.Vibrate`. Mode 0 gives `Silent` and mode 2 gives `Sound`. A mode outside the three constants, say 7, gives null, because guessing `Sound` for it would be misleading. A null `audioManager` also gives null. `Sound` means only that the ringer is in normal mode: the ring volume may still be zero, and the method does not check it. The comment on `Sound` says so, to keep callers from reading it as a promise of audible output. If `ringerMode` throws, the exception reaches the caller unchanged.

Tests should use a mocked `AudioManager` to pin down each of the three constants, one unfamiliar number and the case without a manager. The unfamiliar number matters most, since an `else` branch that returned a real value would go unnoticed on ordinary devices. `readRingerMode()` keeps its signature and body, so its current callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Reads the AudioManager mode through RingerModeSupplier. The supplier is run by a Method taken
+ * Reads the AudioManager mode through RingerModeSupplier, and the ringer alert directly from the
+ * AudioManager. The supplier is run by a Method taken
  * from MethodCache and invoked reflectively with a zero Long, the supplier, an Int of 1 and a null
  * argument.
  */
@@ -49,6 +50,32 @@
         return ResultUtils.flatten(mapped as Outcome<Outcome<Int, RingerState>, RingerState>)
     }
 
+    /**
+     * Tells how the ringer is set to announce a call. Returns null when there is no AudioManager
+     * or when it reports a mode other than the three ringer modes of the platform.
+     */
+    fun readRingerAlert(): RingerAlert? {
+        val manager = audioManager ?: return null
+        // The mode is read directly, so this does not run the supplier.
+        return when (manager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> RingerAlert.Silent
+            AudioManager.RINGER_MODE_VIBRATE -> RingerAlert.Vibrate
+            AudioManager.RINGER_MODE_NORMAL -> RingerAlert.Sound
+            else -> null
+        }
+    }
+
+    enum class RingerAlert {
+        /** The ringer neither sounds nor vibrates. */
+        Silent,
+
+        /** The ringer vibrates without a sound. */
+        Vibrate,
+
+        /** The ringer is in normal mode. The ring volume is not checked and may be zero. */
+        Sound
+    }
+
     sealed class RingerState {
         object Unknown : RingerState()
         object Unavailable : RingerState()
